Picking up from the stash is misleading when a stored stack only partly fits. If the inventory has room for 20 of 64 stored arrows, those 20 really do move, yet the player is told there is no inventory space. Players also get no word on what they picked up, and the login reminder only gives a count of stacks, not what is waiting. Pickup messages should count items that partly fit and say which items, with how many of each, were moved. The reminder should name what the stash holds. Long lists should stay short.

Today `pickup` copies each stored stack, hands the copy to `player.getInventory().add`, and bumps `movedStacks` only when `add` returns true. If `add` returns false and the copy is still non-empty, the copy goes into `remainingStacks` with whatever count is left. After the loop it calls `sendPickupMessage(player, movedStacks, remainingStacks.isEmpty())`, and that method picks one of three fixed texts. `movedStacks == 0` gives "No inventory space for stash items.", an empty remainder gives "Picked up all stash items.", and anything else gives the "Picked up some stash items" text.

The file's own comment describes the weak spot: a leftover is kept only when `add` returns false and the copy is still non-empty. That is the partial-fit case. Items have already gone into the inventory, but the entry is not counted. So every message decision rests on whole entries, not on items that moved. Suppose the stash holds 64 arrows and one diamond sword, and the inventory is full apart from an arrow stack with room for 20 more. Today the arrow copy comes back with 44 and `add` returns false. The sword finds no slot and also returns false. `movedStacks` stays 0 and the player reads "No inventory space for stash items." even though 20 arrows just arrived.

The fix I want is to measure what moved from the copy itself. The stored stack is never touched, since `add` only shrinks the copy. So `stack.getCount() - remaining.getCount()` is exactly how many items went in, whether `add` accepted all, part or none. That works for every outcome without relying on what the boolean means. When `add` reports acceptance, the copy is empty, either because everything was placed or because the player has infinite materials and the count was zeroed. The difference is then the full count, which is right. On a partial fit it is the part that went in, and on no fit it is 0.

Those per-entry amounts feed a small tally that groups by item and components, using the same `ItemStack.isSameItemSameComponents` test the merge already uses. Two cobblestone entries then show up as one line, while a renamed or enchanted variant stays apart, just as it does in storage. Each tally keeps a one-item copy made with `copyWithCount(1)` as its sample, plus an int total. I keep the total in a field and do not push a large count into an `ItemStack`, because a stack count above the max stack size is not something I want to rely on. The tally lives in a tiny private nested class, and the file gets two private helpers. One adds an amount, skipping zero or negative amounts, so entries that moved nothing leave no trace. The other tallies a whole list of stacks for the reminder.

`sendPickupMessage` changes to take the tally list instead of the entry count. "Nothing moved" now means the tally is empty, which matches reality. The two success texts keep their existing wording and only gain a colon, the list of moved items, and the closing text. For the arrow example the player now reads "[AutoLoot] Picked up some stash items: 20 Arrow. Free more space and use /pickupstash again." The sword stays stored, and so do the 44 arrows. Those two leftovers are already written back by the unchanged `writeStacks(player, remainingStacks)`.

I build the summary by appending to a `MutableComponent` that starts with the message prefix. I use the item's `getHoverName()` instead of a plain string, so custom names and translated names show the way the client renders them. `Component.literal` already returns a `MutableComponent`, so the only new import is that type. Each entry is written as the count, a space, then the name, with ", " between entries in the order they were first seen. That order follows the stored list.

Long stashes could flood chat, so the list is capped. A new constant `SUMMARY_LIMIT` of 5 sets how many kinds are named. Any further kinds are folded into " and N more". With seven distinct kinds, the first five are named, followed by " and 2 more". With exactly five there is no suffix, because the check is `tallies.size() > shown`.

The reminder gets the same treatment. It currently reads the list only to take its size. Now it keeps the list, tallies it, and sends "[AutoLoot] You have 3 stash stack(s): 66 Cobblestone, 1 Iron Sword. Use /pickupstash." for a stash of 64 and 2 cobblestone plus an iron sword. The stack count is still the number of entries, and nothing is sent when the stash is empty, as before. The header comment at the top of the class says `remind` reports how many stacks are waiting. It also needs to say that the reminder names what they are, and that pickup names what it moved.

I thought about changing what `pickup` returns so it counts items or partial entries. The command handler returns that value straight from `.executes`, so it is the command's result. The existing comment promises at least 1 whenever the stash was non-empty and 0 only from the empty branch. Nothing in the request touches the command result, so `movedStacks` keeps its meaning of fully accepted entries, and the return line and its comment stay. For the arrow example the command still returns 1 today and afterwards.

I also thought about re-merging leftovers so a partly moved stack joins a matching stored one. That would change the stored layout the player sees on the next pickup, and it is not what is being asked for. Leftovers are written back exactly as they come out of `add`.

Other paths stay as they are. The empty-stash branch still returns 0 with "Your stash is empty." `add` and its two texts are untouched, as are the NBT layout under PlayerPersisted and `autoloot_stash`, reading, writing, and the stash limit check. The "No inventory space" text also stays word for word. It now appears only when truly nothing moved.

One more edge case: a stored entry that `add` refuses but leaves empty is still counted as moved in full, since the difference is its whole count. That matches where the items actually went, because the existing code also drops such an entry from `remainingStacks`. A message that says "all" while the remainder is non-empty cannot happen, because the "all" branch is still chosen by `remainingStacks.isEmpty()`.

A test should cover several cases. The partial fit above must give the "some" message with "20 Arrow" and leave 44 arrows and the sword in NBT. A fully fitting stash must give "all" and clear the list. A full inventory with a non-empty stash must still give "No inventory space for stash items." and return 1. An infinite-materials player must be reported as picking up everything. For the summary, seven kinds must show five names plus " and 2 more", and two entries of identical stackable items must show a single summed line in the reminder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player overflow stash of item stacks in the player's persistent NBT, under
  * PlayerPersisted, then autoloot_stash, then stacks. add merges a drop into the stored list,
- * pickup moves stored stacks into the inventory and writes back what is left, and remind reports
- * how many stacks are waiting. Each public method reads the whole list from NBT, changes that
+ * pickup moves stored stacks into the inventory, writes back what is left and names the items
+ * that moved, and remind reports how many stacks are waiting and what they hold. Each public
+ * method reads the whole list from NBT, changes that
  * in-memory copy and writes the whole list back, so no state is held between calls.
  */
 package com.example.autoloot;
@@ -14,12 +15,16 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 public final class StashManager {
     private static final String ROOT_TAG = "autoloot_stash";
     private static final String STACKS_TAG = "stacks";
+    // How many distinct item kinds a pickup or reminder message names before folding the rest
+    // into "and N more".
+    private static final int SUMMARY_LIMIT = 5;
 
     private StashManager() {
     }
@@ -64,13 +69,18 @@
 
         // Counts stored entries that Inventory.add reported as accepted, not individual items.
         int movedStacks = 0;
+        List<ItemTally> pickedUp = new ArrayList<>();
         List<ItemStack> remainingStacks = new ArrayList<>();
         for (ItemStack stack : storedStacks) {
             // Inventory.add shrinks the stack it receives, so each stored stack is copied and the
             // copy holds any leftover count; a leftover is kept only when add returns false and
             // the copy is still non-empty.
             ItemStack remaining = stack.copy();
-            if (player.getInventory().add(remaining)) {
+            boolean accepted = player.getInventory().add(remaining);
+            // Whatever left the copy went into the inventory, including the part of a stack that
+            // only partly fit, so the messages count items rather than whole entries.
+            addToTally(pickedUp, stack, stack.getCount() - remaining.getCount());
+            if (accepted) {
                 movedStacks++;
             } else if (!remaining.isEmpty()) {
                 remainingStacks.add(remaining);
@@ -79,16 +89,19 @@
 
         // Written even when nothing moved; an empty list clears the stash.
         writeStacks(player, remainingStacks);
-        sendPickupMessage(player, movedStacks, remainingStacks.isEmpty());
+        sendPickupMessage(player, pickedUp, remainingStacks.isEmpty());
         // Returns at least 1 whenever the stash was non-empty; 0 comes only from the empty-stash
         // branch.
         return movedStacks > 0 ? movedStacks : 1;
     }
 
     public static void remind(ServerPlayer player) {
-        int count = readStacks(player).size();
+        List<ItemStack> storedStacks = readStacks(player);
+        int count = storedStacks.size();
         if (count > 0) {
-            player.sendSystemMessage(Component.literal("[AutoLoot] You have " + count + " stash stack(s). Use /pickupstash."));
+            MutableComponent message = Component.literal("[AutoLoot] You have " + count + " stash stack(s): ");
+            appendSummary(message, tally(storedStacks));
+            player.sendSystemMessage(message.append(Component.literal(". Use /pickupstash.")));
         }
     }
 
@@ -135,6 +148,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds count items of the given stack's kind to the tally, grouping by the same item and
+     * components test the merge uses. Amounts of zero or less are ignored.
+     */
+    private static void addToTally(List<ItemTally> tallies, ItemStack stack, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (ItemTally tally : tallies) {
+            if (ItemStack.isSameItemSameComponents(tally.sample, stack)) {
+                tally.count += count;
+                return;
+            }
+        }
+        tallies.add(new ItemTally(stack.copyWithCount(1), count));
+    }
+
+    private static List<ItemTally> tally(List<ItemStack> stacks) {
+        List<ItemTally> tallies = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            addToTally(tallies, stack, stack.getCount());
+        }
+        return tallies;
     }
 
     private static List<ItemStack> readStacks(ServerPlayer player) {
@@ -183,15 +221,48 @@
     }
 
     /**
-     * Chooses the message from how many stacks moved and whether anything is left.
-     */
-    private static void sendPickupMessage(ServerPlayer player, int movedStacks, boolean emptyAfterPickup) {
-        if (movedStacks == 0) {
+     * Chooses the message from which items moved and whether anything is left, and names the
+     * moved items with their counts.
+     */
+    private static void sendPickupMessage(ServerPlayer player, List<ItemTally> pickedUp, boolean emptyAfterPickup) {
+        if (pickedUp.isEmpty()) {
             player.sendSystemMessage(Component.literal("[AutoLoot] No inventory space for stash items."));
         } else if (emptyAfterPickup) {
-            player.sendSystemMessage(Component.literal("[AutoLoot] Picked up all stash items."));
+            MutableComponent message = Component.literal("[AutoLoot] Picked up all stash items: ");
+            appendSummary(message, pickedUp);
+            player.sendSystemMessage(message.append(Component.literal(".")));
         } else {
-            player.sendSystemMessage(Component.literal("[AutoLoot] Picked up some stash items. Free more space and use /pickupstash again."));
+            MutableComponent message = Component.literal("[AutoLoot] Picked up some stash items: ");
+            appendSummary(message, pickedUp);
+            player.sendSystemMessage(message.append(Component.literal(". Free more space and use /pickupstash again.")));
+        }
+    }
+
+    /**
+     * Appends tallied items as "count name" pairs in first-seen order, separated by commas. Only
+     * the first SUMMARY_LIMIT kinds are named; the rest are folded into "and N more".
+     */
+    private static void appendSummary(MutableComponent message, List<ItemTally> tallies) {
+        int shown = Math.min(tallies.size(), SUMMARY_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(Component.literal(", "));
+            }
+            ItemTally tally = tallies.get(i);
+            message.append(Component.literal(tally.count + " ")).append(tally.sample.getHoverName());
+        }
+        if (tallies.size() > shown) {
+            message.append(Component.literal(" and " + (tallies.size() - shown) + " more"));
+        }
+    }
+
+    private static final class ItemTally {
+        private final ItemStack sample;
+        private int count;
+
+        private ItemTally(ItemStack sample, int count) {
+            this.sample = sample;
+            this.count = count;
         }
     }
 }
